When one of the Mine tab tests fails, the failure often gives too little to work from. The waits for the login screen after an expired token, for the avatar upload and for the wrong-old-password message identify themselves only by a short label. A tap that opens nothing surfaces later as a null intent, without saying which view was tapped. Please make these failures carry what the app had actually done by then: screens started, token, upload count, avatar URL or latest toast. What counts as passing must stay the same, and the original failure must remain visible.

These tests spend much of their time waiting on answers from a server, and three of the waits throw away the evidence that would explain a failure. Each passes waitFor a label and a condition, and the label is a fixed string chosen before the wait starts. When the condition never comes true, the failure can probably say little more than "login screen", "upload" or "server message". Anyone reading it then has to rerun the test under a debugger to find out what the app did instead.

The expired-token wait is the worst of the three, because its condition is destructive. Each poll calls getNextStartedActivity, which takes an intent off the queue, and compares its class with LoginActivity. Suppose the tab opens PersonDataActivity by mistake. The present lines take that intent, evaluate to false and forget it, and every later poll sees null. By the time the wait gives up, the queue is empty and the wrong screen has left no trace. Keeping a list of the intents as they are taken fixes that. The failure then carries an "activities started" entry showing the PersonDataActivity intent, followed by the token, which still reads "expired" if nothing cleared it.

The upload wait has a different weakness: it joins two conditions. The store must hold more uploads than before, and headurl must differ from shownAvatar. If uploadsBefore is 0 and the file arrives but the screen never takes the new URL, the present failure looks exactly like one where nothing was sent. With the state attached it reads "uploads: 0 -> 1" with the same headurl on both sides of its arrow, which points at the handling of the answer. If nothing was sent it reads "uploads: 0 -> 0", which points at the picker result or the request.

The wrong-password wait compares the latest toast with one exact text but never shows the text it did find. Just before it, the mismatch check has confirmed the toast 两次新密码输入不一致,请重输. If that one is still the latest when the wait gives up, no newer toast has appeared, so the server's message never reached the screen. If some other text is there, the message itself is wrong. Printing the latest toast separates the two cases.

I considered building the state into the label, but arguments are evaluated before waitFor begins, so it would describe the start of the wait and not its end. Replacing waitFor with a polling loop of my own would duplicate timing that belongs to it. So I wrap the existing call: explainFailure runs the wait and, only if it throws, asks for the state and attaches it as a suppressed AssertionError. The original exception is rethrown, so its type and message stay as they are, and the extra text appears in the same stack trace instead of in separate console output.

Reading the state must not hide the real failure. The state comes from a Callable, and if that throws an exception the helper records that it was unreadable and still rethrows the first one. The handler covers RuntimeException and Error, since a timeout is probably reported as an AssertionError. The conditions stay inside their own waitFor calls, so whatever they are allowed to throw today remains allowed, and the only addition to any of them is the recording of started intents.

The tap helper has the same problem in another form. It returns null when nothing started, so a caller that asks for the component gets a bare NullPointerException, and one that builds a screen from the intent may fail even later. For mine_zy opening nothing, the present result is null; the new one is an AssertionError naming mine_zy and the latest toast. The method is private, so only tests in this class are affected, and it still has to be checked that none of them expects null. Its comment promises null, so it has to change as well.

No new test seems necessary, because a passing run should behave as before. What deserves a check by hand is the failing side: waiting briefly for the wrong class in the expired-token case should produce the original failure with a suppressed entry that lists the login intent. The wait must also still succeed as soon as LoginActivity appears, even when other screens were started first.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -109,10 +112,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = main.get();
         click(a.findViewById(R.id.mine_mine_ll));
-        waitFor("login screen", () -> {
+        // The wait takes intents off the queue; they are kept here so a failure can name them.
+        List<String> started = new ArrayList<>();
+        explainFailure(() -> waitFor("login screen", () -> {
             Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null) {
+                started.add(next.toString());
+            }
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        }), () -> "activities started: " + started + ", token: " + Constant.getData("token"));
         assertEquals("", Constant.getData("token"));
     }
 
@@ -148,7 +156,9 @@
         final String shownAvatar = field(p, "headurl");
         shadowOf(p).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         // the screen sends what it holds when saved: the upload's answer (the new URL) must be in
-        waitFor("upload", () -> store.uploads.size() > uploadsBefore && !shownAvatar.equals(field(p, "headurl")));
+        explainFailure(() -> waitFor("upload", () -> store.uploads.size() > uploadsBefore && !shownAvatar.equals(field(p, "headurl"))),
+                () -> "uploads: " + uploadsBefore + " -> " + store.uploads.size()
+                        + ", headurl: " + shownAvatar + " -> " + field(p, "headurl"));
 
         click(p.findViewById(R.id.persondata_nickname));
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.alert2_edit).getRootView();
@@ -217,7 +227,8 @@
         assertEquals("两次新密码输入不一致,请重输", ShadowToast.getTextOfLatestToast());
         // a wrong old password: the server's message, nothing changes
         changePwd(c, "13800000001", "000000", "654321", "654321");
-        waitFor("server message", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        explainFailure(() -> waitFor("server message", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(c).getNextStartedActivity());
         assertEquals(token, Constant.getData("token"));
         assertEquals(200, login("13800000001", "123456"));
@@ -251,11 +262,36 @@
     }
 
     /**
-     * Returns null when the tap started nothing, and takes the intent out of the activity's queue.
+     * Runs a wait and, when it fails, attaches the state at that moment to the failure as a
+     * suppressed error. The failure itself is rethrown unchanged.
+     */
+    private static void explainFailure(Runnable wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            String held;
+            try {
+                held = state.call();
+            } catch (Exception unreadable) {
+                held = "state unreadable: " + unreadable;
+            }
+            e.addSuppressed(new AssertionError(held));
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the intent the tap started out of the activity's queue; fails, naming the view and the
+     * latest toast, when the tap started nothing.
      */
     private static Intent tap(Activity a, int id) {
         click(a.findViewById(id));
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tap on " + a.getResources().getResourceEntryName(id)
+                    + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     /**
